The shop page sets up touch areas for the coin tab and the game item tab, but nothing ever checks them. Tapping either tab does nothing, so the player cannot switch between coins and game items. Taps on the two tabs should switch to that tab. Tapping the tab that is already open should not load its contents again.

Today `initTouchRectangle` builds `coinTabRectangle` at (535, 54) and `gameItemTabRectangle` at (535, 149), both 100 by 46. No code reads them afterwards. `showCoinTab` and `showGameItemTab` exist, and the constructor calls `showGameItemTab` so the page opens on game items. The only listeners anywhere are on the home and map buttons. A touch on either tab therefore reaches the background image or the coming soon panel and stops there.

The tabs are drawn as part of the background texture, not as actors of their own. I could give each tab an invisible actor sized to its rectangle. But the rectangles already hold the hit areas, and the comment above them says they are the touch areas. So I will test them directly. I will add one `ClickListener` to the stage with `addListener`, which attaches it to the root group. A touch on any actor bubbles up to the root, so this listener sees taps that land on the background. Because the root sits at the origin, the x and y it receives are stage coordinates and can be passed straight to `Rectangle.contains`. The listener overrides `touchDown`, the same way the two buttons react. This keeps the page's response immediate and consistent.

The tab rectangles do not overlap the buttons. The home button covers x 21 to 104 and the map button covers x 696 to 779, while the tabs cover x 535 to 635. So a button press also bubbles to the root, but it never matches a tab and the listener returns false. The buttons' own listeners have already run by then, so their behaviour does not change.

`Rectangle.contains` includes the edges. A touch at (580, 70) lies in the coin tab (y 54 to 100). Today it does nothing; afterwards it calls `showCoinTab`. A touch at (580, 120) falls between the tabs and stays a no-op. A touch at (580, 170) selects the game item tab.

To avoid reloading an open tab, I will add a `coinTabShown` field. `showCoinTab` returns early when the field is already set. Otherwise it sets the field and calls the existing `loadCoinItems`, which is the natural place for coin contents to be filled. `showGameItemTab` clears the field. The constructor's call to `showGameItemTab` therefore leaves the page in the game item state, as it does now. A test should check three things: a touch inside each rectangle switches the flag; a second tap on the coin tab does not call `loadCoinItems` again; and touches outside both rectangles, including button presses, leave the tab unchanged.

@@ -18,6 +18,7 @@
 
 public class ShopStage extends StackStage {
 	private Rectangle coinTabRectangle;
+	private boolean coinTabShown;
 	Actor toHomeButton;
 	Actor toMapButton;
 	private Rectangle gameItemTabRectangle;
@@ -111,14 +112,36 @@
 
 		gameItemTabRectangle = new Rectangle(535, 149, 100, 46);
 
+		// The tabs are part of the background, so touches bubbling up to the root are tested
+		// against the rectangles (root coordinates equal stage coordinates).
+		addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer,
+					int button) {
+				if (coinTabRectangle.contains(x, y)) {
+					showCoinTab();
+					return true;
+				}
+				if (gameItemTabRectangle.contains(x, y)) {
+					showGameItemTab();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadCoinItems() {
 	}
 
 	private void showCoinTab() {
+		if (coinTabShown)
+			return;
+		coinTabShown = true;
+		loadCoinItems();
 	}
 
 	private void showGameItemTab() {
+		coinTabShown = false;
 	}
 }
